The test that taps a video and picks each operation is weaker than it looks, and it leaks state. The chosen operation lands in the static Constant.type, and the test leaves it set for whatever test runs next. Each round also reads the value without clearing it, and takes the "latest" dialog without checking that the tap opened a new one. So a round can pass on a leftover value or a stale dialog. Each round should prove its own tap and choice did the work. Tests should also stop affecting each other through that shared field.

In aTappedVideoOpensInTheChosenOperation, the loop runs once per Constant.TYPE. Each round it waits for two child rows and clicks child 1, the walk row. It then asks ShadowAlertDialog for the latest alert dialog and clicks the item at the type's ordinal. Last, it checks the started intent and that Constant.type equals the type. The comment above that last check says outright that the value is still set when the next test runs. The file admits the leak and does nothing about it.

That one static field causes two problems. The first is isolation. Whatever the last round writes stays in Constant.type for the rest of the test run. Any other test that relies on its starting value depends on the order the runner happens to pick.

The second problem is weaker checks. The loop never clears Constant.type before a round, so assertEquals(type, Constant.type) only shows the field holds that value after the round. It does not show that this round's click put it there. Suppose an earlier test, or an earlier run of this loop in the same process, left the field equal to the first enum value. Then round one passes even if the dialog item handler never writes the field.

The dialog lookup has the same flaw. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric has seen, whether or not the tap just opened it. Say the second tap on the row stopped opening a dialog. Round two would then click an item on round one's dialog. Depending on how that dismissed dialog reacts, the round could still end with an intent and a matching type.

The loop also clicks by ordinal. The comment says the dialog must list the operations in enum order, but no check compares the number of items to the number of operations. If the dialog drops an entry, the loop fails with an index error on the last ordinal rather than an assertion that says what went wrong.

For isolation, I want the test class to put Constant.type back to whatever it found. I could reset it to some fixed value instead, but nothing here tells me the field's default. Restoring the value captured in setUp is the only choice that changes nothing for code that reads the field outside these tests. So setUp records it in a field, and a new @After method writes it back. Capturing it as the first line of setUp means the restore happens even when setUp fails part-way, because JUnit runs @After regardless.

For sharper rounds, I set Constant.type to null right before each tap. The existing assertion then only passes if the item click in that same round wrote the field. I keep a reference to the previous round's dialog. Each round asserts the latest dialog is not null, is not the same object as last round's, and is showing before its item is clicked. Each round also asserts that the item count equals Constant.TYPE.values().length, which turns the ordering comment into something checked, at least for the count. Right after the tap and before the choice, I assert that no activity has been started yet. That pins down that the tap only asks which operation to use, and that the intent checked afterwards comes from the choice.

An example helps. Take a first round where Constant.type is already the first enum value from a previous test, and the item handler forgets to set it. Under the present lines the round passes. Under the new lines the field is null after the click, so the equality check fails. Or take a round-two tap that opens nothing. Today the latest dialog is round one's, and the round may still pass. With the new lines, assertNotSame(previous, dialog) fails and names the real cause. In round one, previous is null, so that check only needs the dialog to exist, which assertNotNull already covers.

Edge cases: the lambdas passed to Device.waitUntil capture only list, which stays final, so the mutable previous variable is fine. Setting the static field to null is safe for these assertions, since the enum field takes null and assertEquals handles it. The tap is not expected to read Constant.type, but that is worth keeping in mind if this ever fails with a null error. getItems() on the shadow dialog reads the same list that clickOnItem uses, so the count matches what can be clicked.

The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue as static imports, along with android.app.AlertDialog for the local variables and org.junit.After. The comment saying the value survives into the next test becomes false, so I reword it to point at the restore. The header gains a sentence saying the shared field is restored after each test. The other two tests keep their checks unchanged.

@@ -3,14 +3,20 @@
  * provider: two videos and one song. The tests cover which rows appear once storage access is
  * answered, how the title filter narrows them, and which editing screen a tapped video opens in.
  * Every test goes through start, which checks that the activity asked for exactly the
- * write-storage permission and replies with a single answer.
+ * write-storage permission and replies with a single answer. Constant.type, the static field that
+ * carries the chosen operation, is put back to its earlier value after each test.
  */
 package com.download.freevideotomp3.audioconvert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -25,6 +31,7 @@
 import com.download.freevideotomp3.audioconvert.utils.Utils;
 import com.download.freevideotomp3.audioconvert.video_cutter.VideoCutterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +52,12 @@
 public class MainActivityTest {
     private File beach;
     private File walk;
+    // Constant.type is static, so each test puts back whatever it found there.
+    private Constant.TYPE typeBefore;
 
     @Before
     public void setUp() throws Exception {
+        typeBefore = Constant.type;
         beach = Device.makeMedia("beach.mp4", 3, true);
         walk = Device.makeMedia("city walk.mkv", 2, true);
         // The song is staged as non-video and never appears in the expected rows, so the screen
@@ -55,6 +65,12 @@
         Device.makeMedia("song.mp3", 2, false);
         // Registered after the files exist, so the activity's query sees all three.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    @After
+    public void tearDown() {
+        // The operation chosen in one test must not leak into the next one.
+        Constant.type = typeBefore;
     }
 
     private MainActivity start(int answer) {
@@ -109,17 +125,30 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Each operation is picked by its ordinal, so the dialog must list the operations in enum
         // order.
+        AlertDialog previous = null;
         for (Constant.TYPE type : Constant.TYPE.values()) {
             // Waits each round until both rows are laid out, because child 1, the second row, is
             // walk.
             Device.waitUntil(() -> list.getChildCount() == 2);
+            // Cleared before each tap, so the check below only passes if this round's choice set it.
+            Constant.type = null;
             list.getChildAt(1).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type.ordinal());
+            // The tap itself starts nothing; it only asks which operation to open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // A fresh dialog each round, not the one left from the previous tap.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // One item per operation, so every ordinal clicked below exists in the dialog.
+            assertEquals(Constant.TYPE.values().length, shadowOf(dialog).getItems().length);
+            shadowOf(dialog).clickOnItem(type.ordinal());
+            previous = dialog;
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(VideoCutterActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(walk.getPath(), next.getStringExtra("VideoPath"));
-            // The chosen operation travels in the static Constant.type, not in the intent, and it
-            // is still set when the next test runs.
+            // The chosen operation travels in the static Constant.type, not in the intent; tearDown
+            // puts the earlier value back once the test ends.
             assertEquals(type, Constant.type);
         }
     }
